The JSON builder for the four event payload kinds repeats the same steps in every branch. Each branch fetches the base fields separately under its own variable name, and the kinds are told apart only by the bare numbers 0 to 3. The session-property branch keeps a leftover object outside its loop. The referrer branch walks its lists with a hand-counted index. The map constructor spreads a single "copy unless referrer" rule over nested conditions. Please simplify this without changing any output, exception or sharing behaviour, so the kind-specific parts are easy to read and compare.

Today `toJson` switches on `type`, and every branch starts by calling `super.toJson()` and storing the result under a different name: `idJsonObject`, `deviceProperties` (declared with `var`), `json` and `timezone`. Each branch then adds its own key and returns that object. The base call is the same in all four branches, so it belongs once before the switch. With the call in one place, every branch writes into a single `json` object, and it is obvious that the only thing separating the kinds is what they add on top.

Hoisting the call does not change the order of anything that can fail. In every current branch `super.toJson()` is the first statement, before the payload is cast or read. If the base fields throw a `JSONException`, that still happens before any payload work. If the payload has the wrong class, the `ClassCastException` still comes after the base fields are built. One consequence is that the referrer branch, which has no braces today, has to drop its own `json` declaration. It declares its own `json`, and with a shared `json` declared above the switch, a second declaration would clash, braces or not. I brace every case, including `default`, so the four branches look alike.

The case labels are bare numbers. The same numbers appear in the map constructor's conditions and in the string constructor, which sets `this.type = 3`. I introduce private constants for the four kinds and use them in the labels, in the constructor's one remaining comparison and in the string constructor. They are compile-time constants, so they are legal case labels, and their values are exactly 0, 1, 2 and 3. Callers that pass literal ints, such as `new JsonEventBlock(hashMap2, 0)`, behave as before. I keep the constants private, so the public surface stays the `type` and `payload` fields and the two constructors.

In the session-property branch, `outerJsonObject` is created once before the loop and then replaced with a fresh object at the top of every iteration. The first instance is never used. The per-key object belongs inside the loop. I declare it there under the name `propertyJson`, which says what it holds. I also drop the `values` local and iterate `entry.getValue().entrySet()` directly, and I remove the stray blank line after the wrapped `for` header. The wrapped header itself stays, because one line would run past the file's width.

I thought about replacing the inner property loop with `new JSONObject(values)`, the way the device branch already converts its flat map. I decided against it. The Map constructor wraps each value, while `put(key, value)` stores the value as it is, so a list or map nested as a property value could serialize differently. A null value would also be treated differently: `put` with a null value removes the key, while the wrapping path stores a JSON null. The task is to keep every output the same, so the explicit `put` loop stays.

The referrer branch walks each list with `int index = 0`, a `while` loop, `values.get(index)` and a trailing `index++`. That is an enhanced `for` written out by hand. A for-each over `entry.getValue()` visits the same elements in the same order for any `List`. It cannot skip the increment, and it avoids repeated `get` calls on a list that might not be random-access. The filter that drops empty or null strings through `TextUtils.isEmpty`, and the check that omits a key left with no values, stay exactly as they are.

Take the documented example `{"src":["","ad"],"x":[""]}`. Under the current lines the index loop gives `referrerValues` = `["ad"]` for `src` and an empty array for `x`. Only `src` passes the `length() > 0` check, so `fl.referrer.map` becomes `{"src":["ad"]}`. Under the new lines the for-each sees `""` then `"ad"` for `src`, and `""` for `x`, and produces the same `{"src":["ad"]}`. If a list is null, the current code fails on `values.size()` and the new code fails when the for-each asks for its iterator, both with a `NullPointerException`, so that does not change either.

For the session branch, `{"a":{"x":1}}` gives `{"a":{"x":1}}` under `fl.session.property` both before and after. An empty outer map still yields an empty object under that key, because `propertiesJson` is still created unconditionally and put after the loop. The `sessionProperties != null` guard stays. The constructor copies with `new HashMap(map)`, so the payload is never null for this kind, but the guard does no harm and removing it is not the point here.

The device and timezone branches only lose their private copies of the base object and use `json`. The device branch still puts `new JSONObject((Map<String, String>) this.payload)` under `fl.device.properties`. The timezone branch still skips `fl.timezone.value` when the string is empty. The string constructor still turns null into `""`, which `toJson` leaves out.

The map constructor uses two levels of `if` to express one rule. Types 1 and "anything except 1 and 2" both take `new HashMap(map)`, and only type 2 keeps the caller's map. Those two identical copy branches are the duplication. A single conditional expression, `type == TYPE_REFERRER_MAP ? map : new HashMap(map)`, states the rule directly. A null map still throws from `new HashMap(null)` for every kind except the referrer kind, where it is still stored as null. A type such as 5 still gets a copy. I reword the comment above it to refer to the referrer kind rather than the bare number, and it still says the copy isolates the event from later changes and that the referrer kind shares the map.

One oddity I leave alone on purpose. The map constructor accepts any int, so a map built with type 3 or 5 lands in `default`, which casts the payload to `String` and throws `ClassCastException`. Fixing that would change behaviour, which this refactor must not do. The field comment and the file header already describe the fallthrough, and they stay true.

Nothing outside this class needs to change. `EventHandler` builds one event from a map with type 0 and one from a timezone string. Both constructors keep their signatures, and both kinds produce the same JSON.

A test should pin the outputs the comments already promise. For type 0, `{"a":{"x":1}}` should give `fl.session.property` = `{"a":{"x":1}}`, and an empty map should give an empty object under that key. For type 1, a flat map should appear under `fl.device.properties`. For type 2, `{"src":["","ad"],"x":[""]}` should give `{"src":["ad"]}`, and an all-empty map should leave out `fl.referrer.map`. For the string kind, a null or empty string should give only the base fields. Two further checks cover sharing: changing the caller's map after construction should change the type 2 output, and should not change the type 0 or type 1 output.

@@ -22,42 +22,43 @@
     public final int type;
     public final Object payload;
 
+    private static final int TYPE_SESSION_PROPERTIES = 0;
+    private static final int TYPE_DEVICE_PROPERTIES = 1;
+    private static final int TYPE_REFERRER_MAP = 2;
+    private static final int TYPE_TIMEZONE = 3;
+
     @Override
     public final JSONObject toJson() throws JSONException {
+        // Every kind starts from BaseEvent's fields and adds its own payload on top.
+        JSONObject json = super.toJson();
         switch (this.type) {
-            case 0: {
-                JSONObject idJsonObject = super.toJson();
+            case TYPE_SESSION_PROPERTIES: {
                 Map<String, Map<String, Object>> sessionProperties
                         = (Map<String, Map<String, Object>>) this.payload;
                 JSONObject propertiesJson = new JSONObject();
-                JSONObject outerJsonObject = new JSONObject();
                 if (sessionProperties != null) {
                     for (Map.Entry<String, Map<String, Object>> entry :
                              sessionProperties.entrySet()) {
-
-                        Map<String, Object> values = entry.getValue();
                         // A new object for each outer key keeps each key's properties separate:
                         // {"a":{"x":1}} becomes {"a":{"x":1}} under fl.session.property.
-                        outerJsonObject = new JSONObject();
-                        for (Map.Entry<String, Object> property : values.entrySet()) {
-                            outerJsonObject.put(property.getKey(), property.getValue());
+                        JSONObject propertyJson = new JSONObject();
+                        for (Map.Entry<String, Object> property : entry.getValue().entrySet()) {
+                            propertyJson.put(property.getKey(), property.getValue());
                         }
-                        propertiesJson.put(entry.getKey(), outerJsonObject);
+                        propertiesJson.put(entry.getKey(), propertyJson);
                     }
                 }
                 // The key is always present, holding an empty object when there are no properties.
-                idJsonObject.put("fl.session.property", propertiesJson);
-                return idJsonObject;
+                json.put("fl.session.property", propertiesJson);
+                return json;
             }
-            case 1: {
-                var deviceProperties = super.toJson();
+            case TYPE_DEVICE_PROPERTIES: {
                 // The flat string map converts directly through JSONObject's Map constructor.
-                deviceProperties.put("fl.device.properties",
+                json.put("fl.device.properties",
                         new JSONObject((Map<String, String>) this.payload));
-                return deviceProperties;
+                return json;
             }
-            case 2:
-                JSONObject json = super.toJson();
+            case TYPE_REFERRER_MAP: {
                 JSONObject referrerJson = new JSONObject();
                 Map<String, List<String>> referrerMap = (Map<String, List<String>>) this.payload;
 
@@ -65,16 +66,12 @@
                 // non-null.
                 for (Map.Entry<String, List<String>> entry : referrerMap.entrySet()) {
                     JSONArray referrerValues = new JSONArray();
-                    List<String> values = entry.getValue();
-                    int index = 0;
-                    while (index < values.size()) {
-                        String value = values.get(index);
+                    for (String value : entry.getValue()) {
                         // Empty or null strings are dropped, and a key left with no values is
                         // omitted: {"src":["","ad"],"x":[""]} gives {"src":["ad"]}.
                         if (!TextUtils.isEmpty(value)) {
                             referrerValues.put(value);
                         }
-                        index++;
                     }
                     if (referrerValues.length() > 0) {
                         referrerJson.put(entry.getKey(), referrerValues);
@@ -86,36 +83,29 @@
                     json.put("fl.referrer.map", referrerJson);
                 }
                 return json;
-            default:
-                JSONObject timezone = super.toJson();
+            }
+            default: {
                 String tz = (String) this.payload;
                 // An empty timezone adds nothing, leaving only the base fields.
                 if (!TextUtils.isEmpty(tz)) {
-                    timezone.put("fl.timezone.value", tz);
+                    json.put("fl.timezone.value", tz);
                 }
-                return timezone;
+                return json;
+            }
         }
     }
 
     public JsonEventBlock(Map map, int type) {
         super();
         this.type = type;
-        // new HashMap copies the caller's map, so later changes to it don't reach this event; type
-        // 2 skips the copy and shares the map.
-        if (type != 1) {
-            if (type != 2) {
-               this.payload = new HashMap(map);
-            } else {
-               this.payload = map;
-            }
-        } else {
-            this.payload = new HashMap(map);
-        }
+        // new HashMap copies the caller's map, so later changes to it don't reach this event; the
+        // referrer kind skips the copy and shares the map.
+        this.payload = type == TYPE_REFERRER_MAP ? map : new HashMap(map);
     }
 
     public JsonEventBlock(String str) {
         super();
-        this.type = 3;
+        this.type = TYPE_TIMEZONE;
         if (str == null) {
             // A null string becomes "", which toJson then leaves out.
             str = "";
